The splash screen has two separate timer classes, one for the normal fallback and one for a failed ad load, and they do exactly the same thing. Every timer is also scheduled by hand at three places. Collapse this into one timer and one way of scheduling it, without changing when or where the splash navigates.

The activity leaves the splash from three timed places. The no-ad branch posts a MainScreenTimer after TIME_OUT. The ad branch posts one after 15000 ms. onAdFailedToLoad posts an AdFailureTimer after TIME_OUT. The two runnable classes have identical bodies: if Ad_Show is still true, call GoToMainScreen. AdFailureTimer exists only because it sits inside InterstitialListener. Each scheduling site also repeats the full new Handler().postDelayed(new …(), delay) line. That is duplication with a real cost. A change to the gate check, such as one more condition before navigating, would have to be made in two runnables, and it would be easy to update only one of them.

I keep MainScreenTimer and delete AdFailureTimer. MainScreenTimer is a non-static inner class of the activity, so the listener can create it directly. Next to it I add a small private scheduleMainScreen(int delay) that posts a fresh MainScreenTimer on a new Handler. The two onCreate branches and onAdFailedToLoad then differ only in the delay they pass. I could instead keep one shared Handler field. But each site creates its own Handler today, and sharing one adds nothing to this refactor, so I leave that alone. Both classes are package-private inner helpers that nothing outside the activity uses, so removing AdFailureTimer breaks no caller. MyReceiver only touches isSplash, and the tests only start the activity.

Timing and gating stay exactly the same. Take a launch where AppPref.getCount is above Ad_Global.showcount. Before, a MainScreenTimer fires at 3000 ms and navigates if Ad_Show is true. After, scheduleMainScreen(TIME_OUT) posts the same runnable with the same delay. Now take an ad load that fails at 2 s. Before, an AdFailureTimer runs at 5 s, finds Ad_Show true and navigates. The 15 s MainScreenTimer then sees Ad_Show false and does nothing. After, a MainScreenTimer runs at 5 s with the same check and the same result. The comment in onAdFailedToLoad still holds, because both timers still check the gate.

A Robolectric test should pin down both paths. Advancing the main looper past 3000 ms on the no-ad path should start the next activity. A simulated onAdFailedToLoad followed by 3000 ms should navigate exactly once.

@@ -56,10 +56,10 @@
 
         Ad_Global.storetime(this);
         if (AppPref.getCount(this)>Ad_Global.showcount) {
-            new Handler().postDelayed(new MainScreenTimer(), TIME_OUT);
+            scheduleMainScreen(TIME_OUT);
 
         } else {
-            new Handler().postDelayed(new MainScreenTimer(), 15000);
+            scheduleMainScreen(15000);
             final AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(Ad_Global.AD_Full);
@@ -75,6 +75,14 @@
             if (Ad_Show)
                 GoToMainScreen();
         }
+    }
+
+    /**
+     * Posts a MainScreenTimer after the given delay in ms. It navigates only if the gate is
+     * still open when it runs.
+     */
+    private void scheduleMainScreen(int delay) {
+        new Handler().postDelayed(new MainScreenTimer(), delay);
     }
 
     private void GoToMainScreen() {
@@ -113,7 +121,7 @@
         public void onAdFailedToLoad(int i) {
             // A failure doesn't navigate at once; it waits another 3000 ms. Both this timer and
             // the 15000 ms timer check the gate, so whichever runs first navigates.
-            new Handler().postDelayed(new AdFailureTimer(), TIME_OUT);
+            scheduleMainScreen(TIME_OUT);
 
         }
 
@@ -134,12 +142,6 @@
             super.onAdOpened();
         }
 
-        class AdFailureTimer implements Runnable {
-            public void run() {
-                if (Ad_Show)
-                    GoToMainScreen();
-            }
-        }
     }
 
 
